The last-watched card on the home tab has its rules written out in several places. Reading the stored entry, including what happens when it is empty, appears both in the card's tap handler and in the card refresh. The condition for showing the card appears twice as well. The refresh also takes a mode that no call ever turns on, and that mode would show a card the user has closed. Please give each rule a single home and drop the unused mode, so that later changes cannot drift apart. What the user sees must stay the same.

The last-watched card depends on two questions: is there a stored movie, and may the card be shown. The code answers each of them in more than one place. The tap handler on `binding.viewLastWatched.root` and `updateLastWatched` both read `last_movie_watched` from the `user` preferences, both treat an empty string by setting `lastWatchedAvailable` to false and hiding the card, and both parse the rest with `GsonUtils.fromJson`. The test `lastWatchedAvailable && !lastWatchedDismissed` stands in `onPageSelected` and again in `onChangeVisibleLastWatched`.

The copies agree today, so I am not chasing a wrong result. The cost is in maintenance. If the meaning of an empty entry changes, or a third condition is added for showing the card, someone has to find every copy. A missed one would make the card behave differently after a tab change than after a scroll, which is hard to spot in review.

The third awkward part is the `isAuto` parameter. `updateLastWatched` is private, and both of its calls, in the `UpdateLastWatchedEvent` handler and in `onResume`, pass false. The branch that sets the card to `VISIBLE` under `isAuto` therefore never runs, and the `if (!isAuto)` in front of the scroll callback is always true. Worse, the dead branch checks only that Home is the current page and ignores `lastWatchedDismissed`, so a future caller passing true would bring back a card the user has closed.

I want one function that reads the entry and one that shows the card, with `updateLastWatched` taking no argument. `readLastWatched` returns a nullable `MovieDetailModel` and keeps the reaction to an empty entry inside it, because both readers react in the same way. `showLastWatchedIfAllowed` holds the two-flag condition and the assignment to `VISIBLE`.

I considered having the reader only read and parse, leaving the hiding to its callers. That does not fit, because the callers treat a null movie differently. An entry whose text is the JSON literal `null` is not empty, yet it parses to null. On a tap the present code then does nothing at all, whereas the refresh hides the card. With a plain nullable result the tap handler could not tell this case from an empty entry, so the empty case has to be handled where the string is still at hand.

That leaves a small overlap. For an empty entry during a refresh, the reader hides the card and `updateLastWatched` then hides it again in its null branch. Setting `GONE` on a view that is already `GONE` has no further effect, and a single null branch is easier to follow than a second signal just to avoid the repeated assignment. The null branch must not touch `lastWatchedAvailable`, because the present refresh leaves that flag alone when the parse gives null, and I am keeping that behaviour.

I also considered folding the hiding into the show function, so that one call would set either `VISIBLE` or `GONE`. That would change behaviour. At present, when `isVisible` is true but the card is not allowed, `onChangeVisibleLastWatched` leaves the visibility as it is, and the Home branch of `onPageSelected` does the same. The new function therefore only ever shows the card, and its comment says so. The explicit `GONE` in the `else` branch of `onChangeVisibleLastWatched` stays where it is.

Take an empty stored string first. On a tap, the present handler sets `lastWatchedAvailable` to false, hides the card and returns before parsing. With the new code `readLastWatched` does the same two things and returns null, so the `movie != null` test fails and nothing plays. In a refresh the present code clears `lastWatchedUpdated`, sets the flag to false and hides the card, and the new code ends with the same three values.

Now take an entry that parses to a movie with no `chapterStart` and no `filmInfo`. Both versions set `lastWatchedAvailable` to true, set the title to an empty string, set the episode text to "EP.1" and pass an empty string as the cover. Both then call `onScrollChanged` on the current Home page, if there is one. If the user has closed the card, `lastWatchedDismissed` is true, and a later `onChangeVisibleLastWatched(true)` leaves the card hidden under either version.

One detail of order needs care. The present refresh reads the string, then clears `lastWatchedUpdated`, then parses. The new one clears the flag before calling the reader. What matters is that the flag is cleared before parsing, so that text which `fromJson` rejects with an exception does not leave a refresh pending. That still holds. The exception itself is neither caught nor altered, and the flag is not consulted between the clearing and the read.

Nothing outside this class should need to follow. Both new functions are private, `updateLastWatched` already is, and `onChangeVisibleLastWatched` keeps its signature. The main activity creates the fragment with no arguments, and that is unaffected. The comment above `updateLastWatched` describes `isAuto`, so it has to be rewritten, with its sentence about the storage key moving to the reader. The imports for `SPUtils`, `StringUtils` and `GsonUtils` are still needed, because the reader uses all three.

Tests should pin the cases in which a careless merge would go wrong. An empty entry should hide the card on both a tap and a refresh. A stored `null` literal should leave the card alone on a tap but hide it on a refresh. After the close button has been pressed, a refresh with a valid movie, a return to the Home page and a visible callback should each leave the card hidden. A visible callback with no available entry should not change the current visibility. The scroll callback on Home probably decides whether the card appears after a refresh, so a check on the running screen with the feed at its top is also worthwhile.

@@ -172,7 +172,7 @@
         // refresh.
         lastWatchedUpdated = true
         if (isCanShowDialog()) {
-            updateLastWatched(false)
+            updateLastWatched()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -238,9 +238,7 @@
                                 onBannerChange(fragment, fragment.currentBannerUrl)
                                 onBannerAlphaChange(fragment.lastScrollPercentage)
                                 binding.ivBackground.visibility = View.VISIBLE
-                                if (lastWatchedAvailable && !lastWatchedDismissed) {
-                                    binding.viewLastWatched.root.visibility = View.VISIBLE
-                                }
+                                showLastWatchedIfAllowed()
                             }
 
                             is HomeNewFragment -> {
@@ -461,13 +459,7 @@
                 // Reads the stored entry again on each tap rather than using the shown one, so the
                 // movie saved most recently is the one that plays. An empty entry hides the card
                 // instead.
-                val infoWatched = SPUtils.getInstance("user").getString("last_movie_watched")
-                if (StringUtils.isEmpty(infoWatched)) {
-                    lastWatchedAvailable = false
-                    binding.viewLastWatched.root.visibility = View.GONE
-                    return
-                }
-                val movie = GsonUtils.fromJson<MovieDetailModel>(infoWatched, MovieDetailModel::class.java)
+                val movie = readLastWatched()
                 if (movie != null) {
                     FirebaseAnalyticsUtil.clickMedia(
                         "click_item_home_last_watched", movie, "home_last_watched"
@@ -701,38 +693,52 @@
     }
 
     /**
-     * Reads the last movie, stored as JSON under "last_movie_watched" in the "user" preferences,
-     * and fills the card. The pending flag is cleared first, so a pending refresh runs once
-     * whatever the outcome. With isAuto the card is shown directly while Home is current. Without
-     * it, visibility is left to the Home page's scroll callback.
-     */
-    private fun updateLastWatched(isAuto: Boolean) {
+     * Reads the last movie, stored as JSON under "last_movie_watched" in the "user" preferences.
+     * An empty entry marks the card as unavailable, hides it and gives null. An entry that parses
+     * to null also gives null, but changes nothing here.
+     */
+    private fun readLastWatched(): MovieDetailModel? {
         val infoWatched = SPUtils.getInstance("user").getString("last_movie_watched")
-        lastWatchedUpdated = false
         if (StringUtils.isEmpty(infoWatched)) {
             lastWatchedAvailable = false
             binding.viewLastWatched.root.visibility = View.GONE
+            return null
+        }
+        return GsonUtils.fromJson<MovieDetailModel>(infoWatched, MovieDetailModel::class.java)
+    }
+
+    /**
+     * Showing the card needs a parsed entry and no dismissal. Otherwise its visibility is left as
+     * it is.
+     */
+    private fun showLastWatchedIfAllowed() {
+        if (lastWatchedAvailable && !lastWatchedDismissed) {
+            binding.viewLastWatched.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the card from the stored entry. The pending flag is cleared first, so a pending refresh
+     * runs once whatever the outcome. Showing the card is left to the Home page's scroll callback.
+     */
+    private fun updateLastWatched() {
+        lastWatchedUpdated = false
+        val movie = readLastWatched()
+        if (movie == null) {
+            binding.viewLastWatched.root.visibility = View.GONE
             return
         }
-        val movie = GsonUtils.fromJson<MovieDetailModel>(infoWatched, MovieDetailModel::class.java)
-        if (movie != null) {
-            lastWatchedAvailable = true
-            if (isAuto && currentFragment?.get() is HomeFragment) {
-                binding.viewLastWatched.root.visibility = View.VISIBLE
-            }
-            // A missing film name shows as empty text, and a missing chapter shows as "EP.1".
-            binding.viewLastWatched.tvTitleLastWatched.text = movie.filmInfo?.filmName ?: ""
-            binding.viewLastWatched.tvEpisodeWatched.text =
-                "EP.${movie.chapterStart?.index ?: "1"}"
-            ImageLoader.loadCoverVideo(
-                binding.viewLastWatched.ivCoverWatched, movie.filmInfo?.filmImage ?: ""
-            )
-            // The Home page's scroll callback decides on the new entry where the feed stands now
-            // (shown at its top), as it does on the next scroll.
-            if (!isAuto) (currentFragment?.get() as? HomeFragment)?.scrollChangedListener?.onScrollChanged()
-        } else {
-            binding.viewLastWatched.root.visibility = View.GONE
-        }
+        lastWatchedAvailable = true
+        // A missing film name shows as empty text, and a missing chapter shows as "EP.1".
+        binding.viewLastWatched.tvTitleLastWatched.text = movie.filmInfo?.filmName ?: ""
+        binding.viewLastWatched.tvEpisodeWatched.text =
+            "EP.${movie.chapterStart?.index ?: "1"}"
+        ImageLoader.loadCoverVideo(
+            binding.viewLastWatched.ivCoverWatched, movie.filmInfo?.filmImage ?: ""
+        )
+        // The Home page's scroll callback decides on the new entry where the feed stands now
+        // (shown at its top), as it does on the next scroll.
+        (currentFragment?.get() as? HomeFragment)?.scrollChangedListener?.onScrollChanged()
     }
 
     override fun onChangeAlphaLastWatched(alpha: Float) {
@@ -745,10 +751,7 @@
     override fun onChangeVisibleLastWatched(isVisible: Boolean) {
         if (currentFragment?.get() !is HomeFragment) return
         if (isVisible) {
-            // Showing the card also needs a parsed entry and no dismissal.
-            if (lastWatchedAvailable && !lastWatchedDismissed) {
-                binding.viewLastWatched.root.visibility = View.VISIBLE
-            }
+            showLastWatchedIfAllowed()
         } else {
             binding.viewLastWatched.root.visibility = View.GONE
         }
@@ -772,7 +775,7 @@
             (activity as? MainActivity)?.showDialogHomeFragment()
         }, 500)
         if (lastWatchedUpdated) {
-            updateLastWatched(false)
+            updateLastWatched()
         }
         // Before any pages exist the badge is left alone, and onLoadedSuccess evaluates it after
         // the load.
